The tool detail explanation list is fixed to the tool type chosen when the fragment is created. A host screen that wants to show a different tool (switching between the compass and the gradienter, say) has to throw the fragment away and build a new one. Reloading the list in place is not safe either, because every load also sets up the list layout and its spacing again. The fragment should be able to switch to another tool type while it is on screen. A view recreated later should show the most recently chosen type, and creating the fragment as today must behave exactly as before.

Today the fragment learns its tool type once. newInstance writes the integer into the arguments bundle under the key "type", and onCreateView reads it back with a default of -1 before calling initViews and loadData. loadData does two unrelated jobs in one pass. It picks an asset file from the type, with 4 mapping to the gradienter file and 3 to the compass file, and parses the JSON into a list of QuizItem. It also configures the RecyclerView: it sets a LinearLayoutManager, adds a ListSpacingDecoration of 15 dp and then sets a fresh ToolDetailInfoAdapter. Because of that coupling, loadData is only safe to run once per view. The existing comment already warns that every run adds another decoration to the RecyclerView.

This is the real obstacle to the feature. If I simply exposed a way to change the type and then called loadData again, the same RecyclerView would collect a second ListSpacingDecoration, and probably show doubled gaps between items. So the first step is to separate view setup from data loading. The layout manager and the spacing decoration belong to the view's lifetime, not to the data's. I move them into a small prepareList method that initViews calls right after it finds rv_content. initViews runs once per onCreateView, and each onCreateView works with a freshly found RecyclerView, so each view gets exactly one decoration however often its data is reloaded afterwards. loadData is then left with resolving the file, parsing it and handing a new adapter to the RecyclerView.

The second step is making the type-to-file mapping explicit. The magic numbers 3 and 4 sit in an if/else chain with the Chinese page comments next to them. I move the mapping into a static resolveFileName that switches on the type and returns null for anything it does not know, and I name the two values as public constants for the compass and the gradienter. The constants keep the values 3 and 4, so the activity that calls newInstance with this.toolType keeps passing the same integers and gets the same files. The "yuhcb" step marker stays on the gradienter branch and the page comments stay on their cases, so the mapping reads the same as before. I also pull the bundle key into a private constant that still has the value "type", so newInstance, onCreateView and the new switching method cannot drift apart. Any bundle that already holds the key stays readable.

The third step is the feature itself, a public showType(int). It stores the new type in the field. It writes the type into the existing arguments bundle when there is one, so a view recreated later reads the latest value in onCreateView instead of the original one. If a RecyclerView has already been found, it reloads the list at once through loadData. I write into the existing bundle with putInt rather than calling setArguments with a new bundle, because replacing arguments on a fragment whose state has already been saved is probably refused by the fragment framework. Mutating the bundle the fragment already owns avoids that and still carries the value across view recreation.

I considered having ToolDetailInfoAdapter swap its data instead of building a new adapter on every reload. I cannot be sure the adapter offers such a method, and the file already constructs it from a list, so building a new adapter and calling setAdapter stays within what is known to work. A new adapter per reload is cheap for a short explanatory list, and it also resets the scroll position. That is the right behaviour when the list shows a different tool.

Now some cases. If showType is called before the view exists, recyclerView is still null, so nothing loads. The type is stored in the field and, when arguments exist, in the bundle too, so onCreateView reads the new value and loads the right file. If there are no arguments at all, onCreateView leaves the field alone, so the value set by showType survives into loadData. That matches how the field comment already describes the no-arguments case. I extend that comment to say the type can change after creation, because it would otherwise suggest the value is fixed once read.

An unknown type keeps its current behaviour. resolveFileName returns null, StringUtils.isEmpty(null) is true, no asset is read, and the adapter receives a null list, exactly as the old chain did when neither branch matched. Type 0 (no arguments) and -1 (missing key) also still match no file. I deliberately do not add an empty-state view or a fallback file. That would change what users see for those types, and the task does not ask for it.

A subtle point is the local variable named type inside loadData that shadows the int field, which the file already comments on. The field read now happens before the local is declared, in the call to resolveFileName(type), so the shadowing stays harmless. I keep the local and its comment as they are, since Gson-style parsing of the generic list still needs the TypeToken.

Here is a worked example with type 3 from newInstance. Under the present lines, onCreateView reads 3, loadData reads "data/compassData.json", sets the layout manager, adds one 15 dp decoration and shows the compass items. Under the new lines, initViews finds the list and prepareList adds the layout manager and the single decoration. loadData resolves 3 to "data/compassData.json" and shows the same items with the same spacing. If the host later calls showType(4), the field and bundle become 4 and loadData runs again on the same RecyclerView. It resolves "data/gradienterData.json" and sets a new adapter, and no second decoration is added. Under the present code there is no way to reach that state short of replacing the fragment.

A second example is type 7. Before and after, fileName is null, nothing is read, and the adapter gets null. If showType(3) follows while the view is shown, the compass data appears in place.

One thing I leave alone on purpose: after onDestroyView the recyclerView field probably still points at the old view. A showType call in that window would set an adapter on a detached RecyclerView, which does no harm, and the bundle still carries the new type to the next onCreateView. Clearing the field would need a lifecycle hook whose exact shape in BaseFragment I would still have to check, so I keep the change to this file's own methods.

A test should pin down several things. resolveFileName maps 3 and 4 to their asset paths and returns null for 0, -1 and an arbitrary value such as 7. newInstance still stores the value under "type". Calling showType on a fragment whose view exists leaves the RecyclerView with exactly one item decoration after several calls and shows the newly resolved list each time. showType before the view is created makes onCreateView load the new type, and the bundle key reflects the last value passed.

@@ -35,23 +35,24 @@
 
     /**
      * Stays 0 when there are no arguments and becomes -1 when the key is missing; neither value
-     * matches a data file.
+     * matches a data file. It can be changed later through showType while the fragment is shown.
      */
     private int type;
     private RecyclerView recyclerView;
 
+    /** Tool type of the compass page. */
+    public static final int TYPE_COMPASS = 3;
+    /** Tool type of the gradienter page. */
+    public static final int TYPE_GRADIENTER = 4;
+
+    private static final String ARG_TYPE = "type";
+
 
     private void loadData() {
         List<QuizItem> dataList = null;
-        String fileName = null;
         // Any type other than 4 or 3 leaves fileName null, so no asset is read and the adapter
         // gets a null list.
-        if(type == 4) {  //水平仪页面
-            logStep("yuhcb");
-            fileName = "data/gradienterData.json";
-        }else if(type == 3){  //指南针页面
-            fileName = "data/compassData.json";
-        }
+        String fileName = resolveFileName(type);
         logStep("neft");
         if(!StringUtils.isEmpty(fileName)) {
             String json = FileIoUtils.readAssetText(fileName);
@@ -63,16 +64,34 @@
             dataList = JsonUtils.fromJsonWithType(json, type);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         logStep("khxeqwmuom");
-        // loadData runs once for each onCreateView; each run adds another decoration to this
-        // RecyclerView.
-        recyclerView.addItemDecoration(
-                new ListSpacingDecoration(SizeUtils.dp2px(15), LinearLayout.VERTICAL, false));
-
+        // A new adapter per load also resets the scroll position for the newly chosen tool.
         ToolDetailInfoAdapter adapter = new ToolDetailInfoAdapter(dataList);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Maps a tool type to its asset file, or returns null when the type has no explanatory data.
+     */
+    private static String resolveFileName(int toolType) {
+        switch (toolType) {
+            case TYPE_GRADIENTER:  //水平仪页面
+                logStep("yuhcb");
+                return "data/gradienterData.json";
+            case TYPE_COMPASS:  //指南针页面
+                return "data/compassData.json";
+            default:
+                return null;
+        }
+    }
+
+    private void prepareList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Runs once for each new view, so every RecyclerView gets exactly one spacing decoration
+        // no matter how often its data is reloaded.
+        recyclerView.addItemDecoration(
+                new ListSpacingDecoration(SizeUtils.dp2px(15), LinearLayout.VERTICAL, false));
     }
 
     @Override
@@ -83,6 +102,7 @@
     private void initViews() {
         recyclerView= findViewById(R.id.rv_content);
         logStep("orethfrdjo");
+        prepareList();
     }
 
     @Override
@@ -93,7 +113,7 @@
     public static ToolDetailInfoFragment newInstance(int type){
         Bundle bundle = new Bundle();
         logStep("elaipwueqk");
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         ToolDetailInfoFragment fragment = new ToolDetailInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,12 +124,28 @@
         // Arguments are read before loadData, because loadData chooses its file from type.
         if(getArguments() != null){
             logStep("oxpdth");
-            type = getArguments().getInt("type", -1);
+            type = getArguments().getInt(ARG_TYPE, -1);
         }
 
         initViews();
         loadData();
         logStep("inn");
+    }
+
+    /**
+     * Switches the fragment to the explanatory items of another tool type. The new type is kept
+     * in the arguments so a recreated view shows the same list; if the view exists already the
+     * list is reloaded in place.
+     */
+    public void showType(int newType) {
+        type = newType;
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putInt(ARG_TYPE, newType);
+        }
+        if(recyclerView != null) {
+            loadData();
+        }
     }
 
     /**
